The login help screen shows the tenant's username and password tips as plain text. When a tip tells the user whom to call, where to write or which site to open, someone who is locked out has to memorise or retype it, because nothing in the tip reacts to a tap.

Web addresses, e-mail addresses and phone numbers in the three tips should be tappable and open in the matching app. Short digit runs, such as a six-digit default password, must stay plain text, and so must any detail that no app on the device can open.

The tips reach the screen through three setText calls, one per view, each fed straight from TenantResources. Nothing after those calls looks at the text, so as far as this code goes a phone number in a tip is just characters. The layout might set automatic linking on these views; that still has to be checked, because what I plan only works as intended if it does not: setText would run the layout's own linking again and replace the links I compute from the displayed text.

This matters more here than on most screens. Whoever opens login help probably cannot get into the app, so a contact named in a tip may be the only way forward. The tips belong to the tenant and I can't know which of the three will carry a contact, so all three views should get the same treatment rather than only the password ones.

The platform already has Linkify, so I don't need a tap handler of my own. The simplest route is Linkify with every kind of link switched on, but its phone matching is too loose for this screen. It accepts fairly short runs of digits and joins digits across dots and spaces. A password tip is exactly where a short number like 123456 is likely to stand, and offering to dial it would be silly. I therefore use the built-in masks only for web and e-mail addresses, and give phone numbers a pattern of their own.

That pattern takes an optional plus, one digit and then at least six more, each of which may follow a single hyphen, so seven digits is the minimum. Letters, digits, a plus or a hyphen directly before the run rule it out, as do letters or digits directly after it, which keeps pieces of a mixed code from being picked up. I spell the character ranges out instead of using the word class, because on Android that class can include Chinese characters, and a number written directly after Chinese text must still match.

Take the tip "Call 400-123-4567". Today the view shows it and a tap does nothing. With the new code the run has ten digits, matches, and becomes a link to tel:4001234567, since the stock phone transform strips the hyphens; the displayed text keeps them. Take "Initial password is 123456" next. It has six digits, one short of the minimum, so no link is made, the method returns early, and the view keeps precisely what setText gave it.

Order matters between the two passes. The mask-based call clears existing URL spans before it adds its own, so it has to run first. The pattern-based call doesn't check for overlaps, so an eight-digit path segment in a web address would end up with a dialling link on top of the web link. A match filter that rejects any range already covered by a URLSpan prevents that, and the digits stay part of the address.

A link that leads nowhere would be worse than plain text, and on older platform versions tapping one with no matching app can throw out of the span's click handling. A tablet without a dialler is the obvious case. So I ask the package manager about each link and drop the span when nothing resolves. If the app targets Android 11 or later, package visibility can hide some handlers unless the manifest declares them; the outcome there is plain text, as now, not a crash. The manifest is worth checking for that reason.

Two details concern the views. I read the text back with getText after setText rather than taking the TenantResources value directly, so it makes no difference whether those getters return strings or resource ids. The link movement method is installed only on a view that ends up with at least one link, because it changes how a view handles touch and focus, and a tip without contacts has no use for that. LoginActivity opens this screen with an ordinary explicit intent, and nothing about that needs to change.

The pattern has limits I accept. A number split by spaces is not recognised as a whole, so an area code set apart by a space stays outside the link, and an eight-digit example account number would be linked. Tests should pin the boundary at six and seven digits, a hyphenated number, a number directly after Chinese text, digits inside a web address yielding a single link, and a device with no dialler leaving the number plain. They should also confirm that a tip without contacts gets no movement method.

@@ -2,15 +2,23 @@
  * Login help screen that shows the tenant's username and password tips and an underlined link to
  * the retrieve-password screen. onCreate sets up the header and title, reads the phoneNumber extra
  * sent by the login screen, binds the views and then fills the tips. The link passes the same
- * phone number on.
+ * phone number on. Web addresses, e-mail addresses and phone numbers in the tips become links that
+ * open in the matching app.
  */
 package net.ralrivel.project.megrez.function.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -22,6 +30,11 @@
  * 
  */
 public class PromptLoginActivity extends SubFragmentActivity implements View.OnClickListener {
+
+	// At least seven digits, optionally split by single hyphens. Shorter runs are more likely a
+	// default password than a phone number.
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?<![0-9A-Za-z+-])\\+?[0-9](?:-?[0-9]){6,}(?![0-9A-Za-z])");
 
 	/* UI */
 	private TextView retrieveHelpText;
@@ -51,6 +64,42 @@
 		usernameTipText.setText(TenantResources.getInstance().getUsernamePromptTip());
 		passwordTip1Text.setText(TenantResources.getInstance().getPasswordPromptTip1());
 		passwordTip2Text.setText(TenantResources.getInstance().getPasswordPromptTip2());
+		linkContactDetails(usernameTipText);
+		linkContactDetails(passwordTip1Text);
+		linkContactDetails(passwordTip2Text);
+	}
+
+	/**
+	 * Turns the web addresses, e-mail addresses and phone numbers in a tip into links. A tip
+	 * without any that the device can open is left as it is.
+	 */
+	private void linkContactDetails(TextView tipText) {
+		final SpannableString tip = new SpannableString(tipText.getText());
+		// Must come first: this call removes the links that are already in the text.
+		Linkify.addLinks(tip, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		Linkify.MatchFilter outsideLinks = new Linkify.MatchFilter() {
+			@Override
+			public boolean acceptMatch(CharSequence s, int start, int end) {
+				// Digits inside an address found above belong to that address.
+				return tip.getSpans(start, end, URLSpan.class).length == 0;
+			}
+		};
+		Linkify.addLinks(tip, PHONE_NUMBER, "tel:", outsideLinks,
+				Linkify.sPhoneNumberTransformFilter);
+
+		boolean linked = false;
+		for (URLSpan link : tip.getSpans(0, tip.length(), URLSpan.class)) {
+			if (canOpen(link.getURL())) {
+				linked = true;
+			} else {
+				tip.removeSpan(link);
+			}
+		}
+		if (!linked) {
+			return;
+		}
+		tipText.setMovementMethod(LinkMovementMethod.getInstance());
+		tipText.setText(tip);
 	}
 
 	@Override
@@ -62,6 +111,12 @@
 			intent.putExtra("phoneNumber", phoneNumber);
 			startActivity(intent);
 		}
+	}
+
+	/** Tells whether an app on the device opens the link, e.g. a dialler for a phone number. */
+	private boolean canOpen(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	/* Activity Life-Cycle */
